The action row button always throttles its clicks with the same fixed value of 500, whatever the button does. A row that triggers something slow may need a longer wait, and one meant for quick repeated taps a shorter one. Let whoever builds the row choose the click interval in milliseconds, refusing negative values. Rows built the way they are today must keep behaving exactly as now.

The click handler is built by ViewFinder.createState(500L, groupComposer, 0), and its result is bound to onClick. The first argument is a literal, so no instance can influence it. The class does take a ThrottleConfig, but next to that call the config is only dereferenced with getClass(), which makes a null fail early and contributes nothing to the interval. Someone who wants a different pace for one row has no way to ask for it, even though modifier, enabled and shape are all chosen per instance.

I want the interval to be one more captured value, on the same footing as those fields. Reading it from ThrottleConfig is tempting given the name, but I would be guessing at what that type offers, and existing rows might then silently change pace if their config carries something other than 500. A mutable setter would be worse: every other instance field here is final, and a value changed after construction would not by itself cause the button to be composed again. So a final clickIntervalMillis, set through a seven-argument constructor, fits best.

The six-argument constructor has to stay, because the code that builds these rows probably uses it. It delegates with a default of 500L, so a row built with flow, throttle, onClick, modifier, enabled and shape still reaches createState with 500L, as it does now. With the new constructor and 1200L, createState receives 1200L, where today 500L is the only possible value. The click is still bound to the same onClick, and the getClass() call on throttle still comes first.

A negative interval has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException; failing there points at the code that chose the number rather than at a later composition. Passing -1L throws, while 0L is accepted and handed on as it is. I read the unit as milliseconds because 500 makes sense for a click throttle in that unit and in few others, but that is an inference about createState and should be confirmed. It also remains to be checked whether createState picks up a different interval when the same place in the composition is recomposed with a new instance, or keeps the state it first made. That matters only to a caller who varies the value over time, and a row with a steady interval is unaffected.

A test should pin down that the six-argument constructor leaves clickIntervalMillis at 500, that the longer one keeps 1200 and 0 unchanged, and that -1 is refused with the value in the message. A composition test could then click twice within a long interval and expect onClick to run once, and do the same on a default row to guard the present pace.

@@ -27,8 +27,31 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final ButtonShape shape;
+    // Interval used by rows that do not choose their own.
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Interval in milliseconds handed to the throttled click wrapper. Never negative.
+     */
+    public final long clickIntervalMillis;
 
+    /**
+     * Creates a row whose clicks are throttled with the default interval of 500 milliseconds.
+     */
     public ActionRowContent(MutableInteractionSource flow, ThrottleConfig throttle, Function0 onClick, Modifier modifier, boolean enabled, ButtonShape shape) {
+        this(flow, throttle, onClick, modifier, enabled, shape, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a row whose clicks are throttled with the given interval.
+     *
+     * @param clickIntervalMillis interval in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ActionRowContent(MutableInteractionSource flow, ThrottleConfig throttle, Function0 onClick, Modifier modifier, boolean enabled, ButtonShape shape, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
         this.flow = flow;
         this.throttle = throttle;
         this.onClick = onClick;
@@ -83,7 +106,7 @@
             this.throttle.getClass();
             // The click state is created between startReplaceableGroup and endReplaceGroup, so the
             // end call must stay paired with the start or the composer's groups become unbalanced.
-            ThrottledClick clickable = ViewFinder.createState(500L, groupComposer, 0).bind(this.onClick);
+            ThrottledClick clickable = ViewFinder.createState(this.clickIntervalMillis, groupComposer, 0).bind(this.onClick);
             groupComposer.endReplaceGroup();
             DimensionValue defaultElevation = Defaults.elevation;
             long surfaceColor = ValueClasses.transparent();
